The end-to-end test for control messages leaves the keyed data queue on the host whenever it stops early. The next run then fails at queue creation, or an old entry reaches the new ControlManager. If no message arrives within the wait, the test fails with a null pointer error instead of saying what was missing. A failed check also leaves the ControlManager thread running. Finally, the test says that exactly two messages reach the listener but never checks that a third does not. The test should recover from a leftover queue, report a missing message clearly, prove that the key-W entry stays out, and always stop the thread and delete the queue.

The test makes a KeyedDataQueue at a fixed path and calls create(1, 513) on it right away. It then starts a ControlManager and writes three entries, one under key W and two under key C. It takes two events from a LinkedBlockingQueue with a ten-second timeout each, checks their types and texts, and only after that stops the thread. Nothing ever deletes the queue. The best case, where every check passes, therefore already leaves it on the host. The next run's create then meets an object that exists, which in this library probably ends in an exception before the ControlManager is even built.

An aborted run also leaves its entries behind, and that matters just as much. If a run fails after writing but before the manager has read everything, the next run finds one or two old C entries on the queue. Probably the first poll would then return a stale "Scorte basse" or "Stampante ferma", and the order checks would be testing leftovers. So a queue that already exists has to be dropped before create. Clearing it would not be enough: its key length or entry length could differ from 1 and 513, and create must be the call that fixes those sizes. I use exists() and then delete(), both on the KeyedDataQueue the test already holds.

The second gap is the timeout. The line `CtrlMessagelEvent e1 = got.poll(10, TimeUnit.SECONDS), e2 = ...` gives null for a message that never arrives. The next line calls e1.getBType(), so a silent ControlManager shows up as a NullPointerException in the test body. That reads like a bug in the test, not as "no control message arrived". Today, with no delivery at all, the run waits twenty seconds for both polls and then throws the NPE on e1. With the new lines it waits ten seconds for e1, and assertNotNull fails with "no control message within 10 seconds". If only the warning arrives, it fails with "only one control message within 10 seconds". I split the two-variable declaration so that each poll is checked before it is used. The polls happen in the same order as before, so the timing of a passing run does not change.

Third, the header comment promises that exactly two entries reach a listener, and the inline comment says the key-W entry must not reach the listeners. Neither is asserted. A ControlManager that also delivered the W entry after the two C entries would pass today. After the second event I poll once more with a one-second timeout and assertNull on the result. One second is short enough not to slow a passing run much. The manager has by then already handed over two later entries, so a W entry it wrongly read would very probably have arrived as well. This sharpens the test; it loosens nothing.

Fourth, the stopping sequence. closeDaemon, interrupt and join(5000) run only if every assertion passes. Any failure leaves the thread polling a queue, and once deletion is in place that queue would vanish under it. I put the writes and the checks in a try block, and closeDaemon, interrupt, join and q.delete() in its finally. The queue is deleted only after join, so on the normal path the thread is gone before its queue is. The isAlive check stays after the finally with the same assertEquals(false, ...) form, so a thread that survives the five-second join still fails the test.

I considered putting the whole body in try/finally, starting from the queue creation, and decided against it. Before cm.start() there is no thread to stop. A failure before that point leaves at most the queue, and the exists check at the start of the next run already handles that. Keeping the try narrow also keeps the listener setup, including the one-shot listener that removes itself during delivery, at its current indentation.

The comments have to follow. The file header now says the thread is stopped and the queue deleted even when a check fails. The stop comment inside the finally keeps its sentence about closeDaemon, interrupt and the five-second join, and adds that it also runs after a failed check. The new imports are only assertNotNull and assertNull from the same Assertions class that already supplies assertEquals.

One edge remains. If delete() in the finally throws while an assertion error is in flight, the delete error would hide the assertion. I accept this: a host that refuses to delete its own test queue is itself a failure worth seeing, and the next run's exists check would recover anyway.

After this, the test pins down five things: a fresh queue with sizes 1 and 513 on every run, two events in order with their types and texts, no third event within a second, a thread that is stopped whether or not the checks pass, and a host left without the queue.

@@ -1,11 +1,14 @@
 /*
  * Runs one round from end to end: it creates a keyed data queue on the host, starts the
  * ControlManager thread on it, writes three entries, checks that exactly two reach a listener in
- * order and with their types, and then stops the thread.
+ * order and with their types, and then stops the thread and deletes the queue, also when a check
+ * fails. A queue left behind by an earlier run is deleted before it is created again.
  */
 package com.pelladex.intview.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelladex.intview.enums.ControlBufferType;
 import com.pelladex.intview.events.CtrlMessagelEvent;
@@ -45,6 +48,11 @@
 		host.setUserId("MARIO");
 		host.setPassword("SECRET");
 		KeyedDataQueue q = new KeyedDataQueue(host, queue);
+		// A run that stopped before the end leaves the queue behind, with its entries and sizes: it
+		// is dropped so that create does not fail and no old entry reaches the new ControlManager.
+		if (q.exists()) {
+			q.delete();
+		}
 		// Key length 1 and entry length 513: one type character plus a 512-byte message, the size
 		// of a control buffer.
 		q.create(1, 513);
@@ -59,21 +67,31 @@
 		});
 		cm.addCtrlMessageListener(got::add);
 		cm.start();
-		// This entry is written under key W and must not reach the listeners, because the first
-		// poll expects the warning written under key C.
-		q.write(new AS400Text(1).toBytes("W"), Frames.control("I", "not for the client"));
-		q.write(new AS400Text(1).toBytes("C"), Frames.control("W", "Scorte basse"));
-		q.write(new AS400Text(1).toBytes("C"), Frames.control("E", "Stampante ferma"));
-		CtrlMessagelEvent e1 = got.poll(10, TimeUnit.SECONDS), e2 = got.poll(10, TimeUnit.SECONDS);
-		assertEquals(ControlBufferType.MSG_WARNING, e1.getBType());
-		assertEquals("Scorte basse", e1.getMessag());
-		assertEquals(ControlBufferType.MSG_ERROR, e2.getBType());
-		assertEquals("Stampante ferma", e2.getMessag());
-		// Stopping takes both closeDaemon and interrupt; join then waits up to five seconds before
-		// the thread is checked.
-		cm.closeDaemon();
-		cm.interrupt();
-		cm.join(5000);
+		try {
+			// This entry is written under key W and must not reach the listeners, because the first
+			// poll expects the warning written under key C.
+			q.write(new AS400Text(1).toBytes("W"), Frames.control("I", "not for the client"));
+			q.write(new AS400Text(1).toBytes("C"), Frames.control("W", "Scorte basse"));
+			q.write(new AS400Text(1).toBytes("C"), Frames.control("E", "Stampante ferma"));
+			CtrlMessagelEvent e1 = got.poll(10, TimeUnit.SECONDS);
+			assertNotNull(e1, "no control message within 10 seconds");
+			assertEquals(ControlBufferType.MSG_WARNING, e1.getBType());
+			assertEquals("Scorte basse", e1.getMessag());
+			CtrlMessagelEvent e2 = got.poll(10, TimeUnit.SECONDS);
+			assertNotNull(e2, "only one control message within 10 seconds");
+			assertEquals(ControlBufferType.MSG_ERROR, e2.getBType());
+			assertEquals("Stampante ferma", e2.getMessag());
+			// The entry under key W stays on the queue: nothing else may reach the listeners.
+			assertNull(got.poll(1, TimeUnit.SECONDS), "a third control message reached the listeners");
+		} finally {
+			// Stopping takes both closeDaemon and interrupt; join then waits up to five seconds
+			// before the thread is checked. This also runs when a check fails, so that no thread
+			// is left reading the queue, which is deleted only after the join.
+			cm.closeDaemon();
+			cm.interrupt();
+			cm.join(5000);
+			q.delete();
+		}
 		assertEquals(false, cm.isAlive());
 	}
 }
